The freight routes adapter repeats itself in several places. Both view types spell out the same inflation call. The search filter and the favourite toggle each map the filtered routes into rows on their own. The localized route name is resolved in two places, and a favourite toggle writes the same two fields to two routes separately, inside a long click listener nested in the bind method. Please give each of these steps a single definition and make the toggle readable on its own. Search results, favourite handling, row contents and the adapter's public functions must stay exactly as they are.

The problem here is repetition rather than a wrong result. The adapter has one central rule, which is that the rows on screen are the mapper's output for the routes that match the current search. That rule is written out twice, as `freightRoutesMapper.getFreightRouteList(filterRoutes(...))`, once in `performFiltering` and once at the end of the favourite click listener. If one copy gains a step and the other does not, a favourite toggle shows a different list from the search that preceded it.

I therefore want one private function, `filteredRows`, that takes the filter text and returns the rows. `performFiltering` passes it `constraint.toString()`, and the toggle passes it `searchedText`. It only composes the two existing calls, so it must not touch views or notify the adapter. That restriction matters because `performFiltering` runs off the main thread, while the toggle runs in a click handler. Each caller keeps its own responsibility for handing the rows to `updateList`.

`filterRoutes` has a side effect that I have to respect: it stores its argument in `searchedText` before it filters. `filteredRows` inherits that, so I say so in its comment. For the toggle this is harmless, because it stores the value that is already there. Moving the assignment elsewhere would be tidier in theory, but `filterRoutes` is public and another caller may rely on the text being remembered, so the assignment stays where it is.

The body of `filterRoutes` builds an `ArrayList` by hand with a loop and a condition, which is what the standard `filter` function does. An early return handles the empty text and still hands back `nonFilteredRouteList` itself, not a copy. For other text, I compute `filter.lowercase()` once before the filtering instead of once per route. The order of the matching routes is the same, since `filter` walks the list from first to last just as the loop does.

A concrete case shows that the matching does not move. Take the filter text "NOR" and two routes named "North Loop" and "South Pier". Today the loop compares "north loop" and "south pier" with "nor", keeps the first route and drops the second. With the new lines the query is "nor", the lowercased names are the same two strings, and the result is again a list with only "North Loop". With an empty text, both versions return the full list before any name is resolved.

I considered `contains(filter, ignoreCase = true)`, which would avoid lowercasing altogether. However, comparing characters while ignoring case is not identical to lowercasing whole strings for every script, and route names are localized. A refactor should not open that question, so I keep the `lowercase()` comparison on both sides.

The localized name itself is resolved by `route.getRouteName(localizationManager, route.id)` in two places: the search condition and `setRouteName` in the item view holder. It is useful that the text a user searches is the text that the row displays, and at the moment only two matching expressions guarantee it. A small `localizedName` function on the adapter serves both. `setRouteName` then has nothing left to do except assign a text, so the bind method does that directly and the private wrapper goes away.

The favourite listener is the hardest part to read. It sits inside `onBind` and nests a lookup, a presenter call, two sets of field writes and a list rebuild. I move this into a `toggleFavourite` method on the view holder, and the listener only calls it. The method must keep reading `adapterPosition` when the click happens, not when the row is bound, because rows move between sections. A position with no row still gives null from `getOrNull`, and the method returns before the presenter is called.

Inside the toggle, `isFavourite` and `favouriteIndex` are written to the route behind the row and then again to the raw route with the same id. I collect both in `listOfNotNull(route, rawRoute)` and write the pair of fields in one loop. If no raw route matches, the list holds only the row's route, which corresponds to the present `?.apply` doing nothing. If both references point to the same object, it receives the same values twice, as it does now.

Suppose the heart icon is not selected and the presenter returns 4. Today the row's route gets `isFavourite` true and `favouriteIndex` 4, the icon becomes selected, and the last raw route with that id gets the same two values. With the new lines, the same calls produce the same state before the rows are rebuilt. The only difference in order is that the icon is set after both routes instead of between them, and all of this happens within one click handler. I keep the raw lookup after the presenter call, so that it searches whatever list is current at that point, and I keep `findLast` in case ids repeat.

A separate helper taking a route, a flag and an index would also remove the doubled writes. It would need to state the type of the index, though, and that type belongs to the presenter and the `Route` model. The loop lets the compiler infer it and keeps the writes next to the presenter call that supplies the value, so I prefer it.

The two branches of `onCreateViewHolder` differ only in the layout and the holder class, yet each repeats the full `DataBindingUtil.inflate` call with the same inflater, parent and `false` flag. A generic `inflateBinding` bounded by `ViewDataBinding` can hold that call. The binding type is inferred from the constructor parameter of each holder, so `FreightRoutesTitleViewHolder` still receives an `ItemProfileSectionTitleBinding` and `FreightRoutesItemViewHolder` an `ItemRoutesListBinding`. This needs one new import from the data binding library that is already in use. The title holder's bind also loses a local variable that is read only once.

In the filter object, `results?.values` uses a safe call on a parameter that is declared non-null, so I drop that safe call. The null check on `values` itself has to stay, because Android can publish an empty `FilterResults` when the background step fails. In that case neither `updateList` nor the listener runs, as today. For real results, the listener is still called after `updateList` and still receives `routeList`.

The freight driver branch of the view module constructs this adapter with the presenter, the mapper and the localization manager, and none of that is affected. A test should pin down three things: a mixed-case search keeps the matching routes in order, an empty search returns the unfiltered list instance, and a toggle made during an active search passes the same filter text on and updates both the row's route and the raw one. A toggle at a position that no longer exists should leave the presenter uncalled. The click cases probably need an instrumented or Robolectric test, since they go through real bindings.

@@ -13,6 +13,7 @@
 import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlarex.R
@@ -55,16 +56,19 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, typeView: Int): BaseViewHolder {
         // Value 0 gets a title holder; any other view type gets a route holder.
-        val holder = if (typeView == FreightRouteListItemViewType.SECTION_TITLE.value) {
-            val binding: ItemProfileSectionTitleBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.item_profile_section_title, viewGroup, false)
-            FreightRoutesTitleViewHolder(binding)
+        return if (typeView == FreightRouteListItemViewType.SECTION_TITLE.value) {
+            FreightRoutesTitleViewHolder(inflateBinding(viewGroup, R.layout.item_profile_section_title))
         } else {
-            val binding: ItemRoutesListBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.item_routes_list, viewGroup, false)
-            FreightRoutesItemViewHolder(binding)
-        }
-        return holder
+            FreightRoutesItemViewHolder(inflateBinding(viewGroup, R.layout.item_routes_list))
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the binding type comes from the holder that
+     * receives it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(viewGroup: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), layoutId, viewGroup, false)
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -104,18 +108,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = FilterResults()
                 // Android's Filter runs this off the main thread; rows are rebuilt from the
                 // filtered raw routes.
-                filterResults.values = freightRoutesMapper.getFreightRouteList(filterRoutes(constraint.toString()))
-                return filterResults
+                return FilterResults().apply { values = filteredRows(constraint.toString()) }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                if (results?.values != null) {
-                    val values = results.values as List<FreightRouteListItem>
+                results.values?.let {
                     // Diff first, then the listener gets the new rows.
-                    updateList(values)
+                    updateList(it as List<FreightRouteListItem>)
                     filterResult.onFilterResult(routeList)
                 }
             }
@@ -125,18 +126,26 @@
     fun filterRoutes(filter: String): List<Route> {
         searchedText = filter
         // Empty text returns the full unfiltered list itself.
-        return if (filter.isEmpty()) nonFilteredRouteList
-        else {
-            val filteredRouteList = ArrayList<Route>()
-            for (route in nonFilteredRouteList) {
-                // Case-insensitive substring match on the localized name, e.g. filter "NOR" keeps
-                // a route named "North Loop".
-                if (route.getRouteName(localizationManager, route.id).lowercase().contains(filter.lowercase())) {
-                    filteredRouteList.add(route)
-                }
-            }
-            filteredRouteList
-        }
+        if (filter.isEmpty()) return nonFilteredRouteList
+        // Case-insensitive substring match on the localized name, e.g. filter "NOR" keeps a route
+        // named "North Loop".
+        val query = filter.lowercase()
+        return nonFilteredRouteList.filter { localizedName(it).lowercase().contains(query) }
+    }
+
+    /**
+     * Builds the rows for the routes that match the filter text. Like filterRoutes, it remembers
+     * the text as the last search.
+     */
+    private fun filteredRows(filter: String): List<FreightRouteListItem> {
+        return freightRoutesMapper.getFreightRouteList(filterRoutes(filter))
+    }
+
+    /**
+     * The name a route row displays, which is also the name the search matches.
+     */
+    private fun localizedName(route: Route): String {
+        return route.getRouteName(localizationManager, route.id)
     }
 
     override fun itemClickListener(itemClickListener: ItemClickListener) {
@@ -150,8 +159,7 @@
     inner class FreightRoutesTitleViewHolder(var binding: ItemProfileSectionTitleBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            val item = routeList[position]
-            binding.tvSectionTitle.text = item.title
+            binding.tvSectionTitle.text = routeList[position].title
         }
     }
 
@@ -162,40 +170,36 @@
             binding.flFavourite.isVisible = true
             // A route row with no route shows as not a favourite.
             binding.ivFavourite.isSelected = item.route?.isFavourite ?: false
-            item.route?.let {
-                setRouteName(it)
-            }
+            item.route?.let { binding.tvRouteName.text = localizedName(it) }
             binding.tvRouteName.setOnClickListener {
                 item.route?.let {
                     itemClickListener.onItemClick(it)
                 }
             }
-            binding.flFavourite.setOnClickListener {
-                // The position is read at click time, and getOrNull skips a row that no longer
-                // exists.
-                routeList.getOrNull(adapterPosition)?.route?.let { route ->
-                    val isFavourite = !binding.ivFavourite.isSelected
-                    // The new state is the opposite of what the icon shows; the presenter returns
-                    // the index that orders favourites, highest first in the mapper.
-                    val favoriteIndex = presenter.onFavouriteClicked(route, isFavourite)
-                    route.isFavourite = isFavourite
-                    route.favouriteIndex = favoriteIndex
-                    binding.ivFavourite.isSelected = isFavourite
-                    // The matching raw route is updated too, since the rebuild below maps from
-                    // nonFilteredRouteList.
-                    nonFilteredRouteList.findLast { it.id == route.id }?.apply {
-                        this.favouriteIndex = favoriteIndex
-                        this.isFavourite = isFavourite
-                    }
-                    // Rebuilding with the current search moves the route into or out of the
-                    // favourites section.
-                    updateList(freightRoutesMapper.getFreightRouteList(filterRoutes(searchedText)))
-                }
-            }
-        }
-
-        private fun setRouteName(route: Route) {
-            binding.tvRouteName.text = route.getRouteName(localizationManager, route.id)
+            binding.flFavourite.setOnClickListener { toggleFavourite() }
+        }
+
+        /**
+         * Flips the favourite state of the route in this row and rebuilds the list.
+         */
+        private fun toggleFavourite() {
+            // The position is read at click time, and getOrNull skips a row that no longer exists.
+            val route = routeList.getOrNull(adapterPosition)?.route ?: return
+            // The new state is the opposite of what the icon shows; the presenter returns the
+            // index that orders favourites, highest first in the mapper.
+            val isFavourite = !binding.ivFavourite.isSelected
+            val favouriteIndex = presenter.onFavouriteClicked(route, isFavourite)
+            // The matching raw route is updated too, since the rebuild below maps from
+            // nonFilteredRouteList.
+            val rawRoute = nonFilteredRouteList.findLast { it.id == route.id }
+            listOfNotNull(route, rawRoute).forEach {
+                it.isFavourite = isFavourite
+                it.favouriteIndex = favouriteIndex
+            }
+            binding.ivFavourite.isSelected = isFavourite
+            // Rebuilding with the current search moves the route into or out of the favourites
+            // section.
+            updateList(filteredRows(searchedText))
         }
     }
 }
